Turning the practice offer on in the middle of a lesson makes the player lose their place. When a lesson has been running without ad or store cards, enabling the hint brings in slots from the usual first slot position. Every word after that point moves one or more pages further on, but the pager stays at the same position, so the player suddenly sees an earlier word again or lands on a store card. Turning the offer on should leave the words already on screen where they are. New cards should only appear further ahead in the lesson.

The adapter lays out the lesson as word pages with ad slots between them. A slot sits at nextAdIndex and then every AD_STEP + 1 positions after it, as long as a word still follows. Whether any slot exists at all depends on hasAds(), which is adCardEnabled || storeCardEnabled. The adCardEnabled flag is fixed in the constructor, but enablePracticeHint() can switch storeCardEnabled on later. It then calls notifyDataSetChanged(), and getItemPosition() answers POSITION_NONE, so every page is built again from the new layout.

If ad cards were already on, enabling the store card does not move anything. The slots stay where they were and getItem() only picks a different card type for every second slot. The trouble is the case where hasAds() was false before the call. Up to then, slotsBefore() returned 0 and every position held the word with the same index. Once the flag is set, slotsBefore() counts slots from nextAdIndex, which is still AD_STEP (3) unless a saved value was restored. Every word at or past that position moves.

Here is a lesson of 10 words with no ads, and the player on position 5, so word 5. After enablePracticeHint() with nextAdIndex at 3, slots fall at 3, 7 and 11. Position 11 still has word 9 after it, since 11 - 2 = 9 < 10. The count grows from 10 to 13. Position 5 now gives 5 - slotsBefore(5) = 4, so word 4. Position 4 gives word 3, and position 3 is a store card. The pager probably keeps its current item index across notifyDataSetChanged(). That means the player is pushed back to a word already answered, and a store card appears behind them where they will never see it.

There is also a side effect in the base class. FragmentStatePagerAdapter keeps saved fragment state per position. When pages at the same positions are rebuilt with different content, that state probably lands on the wrong page. Keeping the already built positions on the same words avoids this as well.

The fix belongs in enablePracticeHint(), the only place where the layout can change from no slots to slots. At that moment, if there were no slots before and words are loaded, I move nextAdIndex past the highest position that currently holds a built page. Positions below nextAdIndex never have a slot before them, so slotsBefore() is 0 there, and each of those pages shows the same word as before. The current page and its neighbours then keep their words. The first store card appears right behind the last page the pager has built.

The adapter already records built pages. instantiateItem() puts each page into the fragments SparseArray under its position, and destroyItem() removes it again. SparseArray keeps its keys in ascending order, so the highest built position is keyAt(size() - 1) when the array is not empty. I put this lookup in a small private helper that returns -1 for an empty array. This avoids a new field and adds nothing the caller has to pass. enablePracticeHint() keeps its no-argument form, which the fragment calls today.

One alternative is to give enablePracticeHint() the current pager item. That would change a public signature the fragment relies on. It also would not cover the offscreen page the pager has already built one step ahead. A second option is to track the furthest position ever built in a new field. That could push the first slot close to the end of the lesson. A restart reuses the adapter with the words from position 0, and the moved index would then keep cards away for most of the next round. The highest live key stays near the player's position, which is the part of the layout that must not move.

I take Math.max with the present nextAdIndex rather than overwriting it. The index may hold a restored value further ahead, and an early page may be the only one built. For example, with the player on position 0 and pages 0 and 1 built, the slot should still come at 3, not at 2.

Edge cases. While the loading page or the error page is shown, wordCount() is 0. The position of that single page says nothing about words, so I leave nextAdIndex alone when wordCount() is 0. The same applies when nothing is built yet: the hint may arrive before the first layout, and then the usual first slot is right. If ads are already on, hasAds() is true before the flag changes and nothing moves, so an existing ad layout stays exactly as it was. If the last built page is at or past the last word, no slot fits before a following word and no card appears in this lesson. That is acceptable, because the player has already reached the end.

The same lesson under the new lines: pages 4, 5 and 6 are built, so nextAdIndex becomes max(3, 7) = 7. Slots are counted from 7. Position 7 has 7 - 0 = 7 < 10 words before it, so it is slot 0. Position 11 gives 11 - 1 = 10, which is not below 10, so the loop stops. The count is 11. Positions 0 to 6 still hold words 0 to 6, position 7 is the store card, and positions 8 to 10 hold words 7 to 9. The player stays on word 5 and meets the offer two swipes later.

Since nextAdIndex can now move at run time, it really is part of the layout state. The fragment already saves getNextAdIndex() and passes it back through setNextAdIndex() when it is recreated. A rebuilt adapter that starts with the store card enabled therefore places its slots as before, without any change to the stored value. The field comment, the getter's doc and the class doc need to say that the first slot can move. The comment on enablePracticeHint() also needs to say where the cards now appear.

A test should build the adapter with both cards off and load ten words. It should instantiate positions 4 to 6, then enable the hint. It should check that getLessonIndex() gives 4, 5 and 6 for those positions, that getNextAdIndex() is 7, that position 7 gives -1 and that getCount() is 11. A second case should enable the hint with ads already on and check that getNextAdIndex() stays at 3.

@@ -12,7 +12,8 @@
  * Pages of the vocabulary game: one word card per lesson word, with an ad card and a store card
  * between the words. Ad slots stand every AD_STEP words from nextAdIndex, store and ad cards in
  * turn. Before the words are loaded there is one loading page, and a lesson without words has one
- * error page.
+ * error page. When ads are first turned on in the middle of a lesson, the first slot is placed
+ * behind the pages already built, so the words on screen keep their positions.
  */
 public class LessonPagerAdapter extends FragmentStatePagerAdapter {
     /** Words between two ad slots. */
@@ -22,7 +23,10 @@
     private final VocabularyFragment host;
     private final boolean adCardEnabled;
     private boolean storeCardEnabled;
-    /** Pager position of the first ad slot. */
+    /**
+     * Pager position of the first ad slot. It moves further on when ads are first turned on in
+     * the middle of a lesson.
+     */
     private int nextAdIndex = AD_STEP;
     private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<WeakReference<Fragment>>();
 
@@ -34,6 +38,10 @@
         this.storeCardEnabled = showStoreCard;
     }
 
+    /**
+     * The pager position of the first ad slot. It can move while a lesson runs, so it belongs in
+     * the saved state to lay out the same pages again.
+     */
     public int getNextAdIndex() {
         return nextAdIndex;
     }
@@ -43,11 +51,26 @@
     }
 
     /**
-     * Lets the store card (the practice offer) appear from the next layout on.
+     * Lets the store card (the practice offer) appear from the next layout on. When the lesson
+     * had no ad slots so far, the first slot goes behind the last built page, so the pages on
+     * screen keep their words and the current page does not jump to another word.
      */
     public void enablePracticeHint() {
+        if (!hasAds() && wordCount() > 0) {
+            int lastBuilt = lastBuiltPosition();
+            if (lastBuilt >= 0) {
+                nextAdIndex = Math.max(nextAdIndex, lastBuilt + 1);
+            }
+        }
         storeCardEnabled = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highest pager position that holds a built page, or -1 when no page is built.
+     */
+    private int lastBuiltPosition() {
+        return fragments.size() == 0 ? -1 : fragments.keyAt(fragments.size() - 1);
     }
 
     private int wordCount() {
